A collection row forgets its horizontal position. When the user swipes along a row's stories or video tiles, moves down the page and comes back, the row can start again at its first story. A refresh of the page has the same effect. Each collection should come back where the user left it for as long as the screen lives, whichever row view ends up showing it, for story cards and for video tiles, in left-to-right and right-to-left layouts. A collection without a slug, or one whose list no longer reaches that position, should start at its first story.

Both `bind` functions end by assigning a newly built adapter to `innerList`. A `RecyclerView` that receives a new adapter drops its children, and its layout manager then lays out from the first item. Nothing in either function reads the old position first, so every bind puts the row back at its start.

Binds happen far more often than the user would expect. The outer list recycles its rows, so a row that has moved far enough off the screen is bound again when it returns, and a data refresh binds rows that never left the screen. In both cases the user loses a position reached by swiping, and with a long row that means repeating the whole swipe.

Remembering the position in a field of the holder is not enough. The holder that showed a collection may be given a different collection, while another holder picks up the first one. The position therefore belongs to the collection and has to live in a place that all holders share. Both `bind` functions already receive `collectionSlug` and do nothing with it, which makes it the natural key.

A plain map in the companion object would outlive the screen, so a collection opened tomorrow in the same process would start halfway along. I keep one map per `Context` inside a `WeakHashMap`. The values hold only two integers, so they never keep the context alive, and a recreated activity starts with no remembered positions. The cost is that two lists in the same activity share the position of a collection that appears in both, as do two rows with the same slug. I accept that, because it is still the same collection.

The next question is when to record. Doing it at the start of the next bind is too late, since another holder may already have been bound to the collection by then. A scroll listener that records when `innerList` becomes idle covers drags and flings. It also covers a row that leaves the window in the middle of a fling, because `RecyclerView` stops its scroll on detach and so reports the idle state while its children are still in place. A direct `scrollBy` moves the list without any state change, so `onScrolled` records as well when `dx` is not zero and the state is already idle.

The layout manager's own `onSaveInstanceState` looks like the shorter way to capture a position. However, `LinearLayoutManager` keeps the object it is given on restore and may invalidate it when another scroll request arrives before the next layout. A row that is bound twice before it is laid out could then damage the remembered value. A small immutable `RowPosition` with an index and an offset avoids this, and `scrollToPositionWithOffset` simply replaces whatever request was pending.

Both functions now hand their adapter to a shared `showRow`, where the order of the steps matters. It calls `stopScroll` first, while `rowKey` still names the old collection, so a fling that is still running gets recorded under the right slug and cannot carry on into the new content. Only then does it change `rowKey`, set the adapter and request the position. When nothing is remembered it requests index 0 with offset 0, which also clears a request left over from an earlier bind that was never laid out.

Take a row with slug "politics", 12 stories, items 300 pixels wide and no padding, which the user has scrolled by 930 pixels. The first visible story has index 3 and its leading edge sits at -30. Today the next bind shows index 0 at offset 0. With the new code the idle callback stores index 3 and offset -30, and the next bind for "politics" on that screen asks for exactly that pair, so the row looks as it did before.

Now suppose a refresh leaves "politics" with only 2 stories. The stored index 3 is not less than the item count of 2, so `showRow` ignores the stored value and the row starts at its first story. The entry stays in the map until the next scroll overwrites it, which means that a row bound briefly with an empty list gets its position back once the stories arrive.

If the refresh changes the order of the stories but keeps enough of them, the row returns to the same index, which may now hold a different story. Following the story itself would need a dependable identity for `Story`, and I would have to check what that model guarantees. The index is a reasonable approximation, and it behaves well when stories are appended at the end.

The offset depends on the layout direction. `scrollToPositionWithOffset` measures from the leading edge, which is the right edge in a right-to-left layout. I take the edges from `OrientationHelper`, which includes margins and decorations, and choose the end edge when exactly one of the two conditions holds: the layout is right-to-left, or `reverseLayout` is set. In a list 1080 pixels wide, a story whose right edge is at 1110 gives 1080 - 1110 = -30, the same value as in the left-to-right example.

`createHorizontalLayoutManager` probably returns a `LinearLayoutManager`, but that still has to be checked. I use a safe cast, so with any other manager the row just gets its adapter and remembers nothing. A null or empty slug leaves `rowKey` null, so nothing is recorded and such a row starts at its first story on every bind, as it does now.

Nothing changes for callers. The collection adapters and `ListingViewType` use `InnerStoryListViewHolder` by type and construct it from a view alone, and the constructor and both `bind` signatures keep their form. The only difference they can notice is where a row starts. The choice between `VideoTileAdapter` and `CollectionCardStoryAdapter` still depends on `viewType`, with the same arguments.

A test should bind one holder, scroll it, bind a second holder with the same slug and context, and expect the same first index and offset after layout. Further cases are a different slug, an empty slug, a list shorter than the stored index and a different context, all of which must start at index 0. One test should rebind a holder during a fling and check that the position is stored under the old slug, and one should repeat the basic case in a right-to-left layout.

@@ -1,11 +1,14 @@
 package app.titlerow
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AppUtils
 import analytics.FragmentCallbacks
@@ -22,12 +25,14 @@
 import com.garvefen.oxygen.models.collection.CollectionItem
 import com.garvefen.oxygen.models.story.Story
 import com.garvefen.vikatan.ui.main.activities.StoryPagerActivity
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
  * A collection row of default_collection_row that shows the collection's stories in a horizontal
  * list, with the collection's cover as a banner above it when it has one. A tapped story opens in
- * the story pager together with the other stories of the row.
+ * the story pager together with the other stories of the row. The horizontal position of each
+ * collection is remembered by its slug, so that the row comes back where the user left it.
  */
 class InnerStoryListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val innerList: RecyclerView = view.findViewById(R.id.default_collection_row_rv_inner_collection)
@@ -36,9 +41,28 @@
 
     private val noOpListener = View.OnClickListener { }
 
+    /** Slug of the collection shown now; null when its position cannot be remembered. */
+    private var rowKey: String? = null
+
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPosition()
+            }
+        }
+
+        // A direct scrollBy moves the row without any change of the scroll state.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPosition()
+            }
+        }
+    }
+
     init {
         innerList.layoutManager = createHorizontalLayoutManager(innerList)
         ViewCompat.setNestedScrollingEnabled(innerList, false)
+        innerList.addOnScrollListener(positionListener)
     }
 
     /**
@@ -56,7 +80,8 @@
         summary: String?
     ) {
         showBanner(collectionItem?.metadata?.coverImage?.coverImageS3Key)
-        innerList.adapter = CollectionCardStoryAdapter(itemView.context, stories ?: ArrayList(), metadata, noOpListener)
+        val adapter = CollectionCardStoryAdapter(itemView.context, stories ?: ArrayList(), metadata, noOpListener)
+        showRow(collectionSlug, adapter)
     }
 
     /**
@@ -76,10 +101,50 @@
     ) {
         showBanner(null)
         val list = stories ?: ArrayList()
-        innerList.adapter = if (viewType == VIDEO_HORIZONTAL_TYPE) {
+        val adapter: RecyclerView.Adapter<*> = if (viewType == VIDEO_HORIZONTAL_TYPE) {
             VideoTileAdapter(list, metadata, widthRatio)
         } else {
             CollectionCardStoryAdapter(itemView.context, list, metadata, noOpListener)
+        }
+        showRow(collectionSlug, adapter)
+    }
+
+    /**
+     * Puts the adapter on the row and scrolls to where the user left the collection, or to the
+     * first story when no position is remembered or the list no longer reaches it.
+     */
+    private fun showRow(collectionSlug: String?, adapter: RecyclerView.Adapter<*>) {
+        // Ends a running fling while rowKey still names the old collection.
+        innerList.stopScroll()
+        rowKey = collectionSlug?.takeIf { it.isNotEmpty() }
+        innerList.adapter = adapter
+
+        val manager = innerList.layoutManager as? LinearLayoutManager ?: return
+        val position = rowKey
+            ?.let { rowPositions(itemView.context)[it] }
+            ?.takeIf { it.index < adapter.itemCount }
+        manager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+    }
+
+    private fun rememberPosition() {
+        val key = rowKey ?: return
+        val manager = innerList.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val child = manager.findViewByPosition(index) ?: return
+        rowPositions(itemView.context)[key] = RowPosition(index, leadingOffset(manager, child))
+    }
+
+    /** Distance of the child from the leading edge of the row, which is the right one in RTL. */
+    private fun leadingOffset(manager: LinearLayoutManager, child: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl != manager.reverseLayout) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
         }
     }
 
@@ -133,7 +198,16 @@
         }
     }
 
+    private class RowPosition(val index: Int, val offset: Int)
+
     companion object {
         private const val VIDEO_HORIZONTAL_TYPE = 1039
+
+        // Positions by collection slug. Each screen's context has its own, dropped along with it.
+        private val positionsByContext = WeakHashMap<Context, MutableMap<String, RowPosition>>()
+
+        private fun rowPositions(context: Context): MutableMap<String, RowPosition> {
+            return positionsByContext.getOrPut(context) { HashMap() }
+        }
     }
 }
